The horizontal slider only responds to touch. On a device driven by a D-pad, a keyboard or a remote, it cannot take focus, so there is no way to move the thumb at all. Arrow keys should step the value, and Home and End should jump to the ends. The listener should hear these moves the same way it hears a drag, with a held key counting as one drag. A focused slider should show that it has focus, and the screen should be able to choose how far one key press moves the thumb.

Today the slider has exactly two ways to change `durProgress`. One is the touch switch in `onTouchEvent`, which maps `event.getX()` through `progressAt`. The other is the public `setDurProgress`. Nothing overrides `onKeyDown` or `onKeyUp`, and the constructor never calls `setFocusable`. A plain `View` is not focusable by default, so the slider is skipped during focus navigation. Even if something forced focus onto it, View's default key handling only deals with the centre and enter keys. Without a touchscreen, the value is stuck wherever the code last put it.

The listener protocol is already rich enough for keys, so I reuse it rather than inventing a new callback. A touch drag reports `moveStartProgress`, then any number of `durProgressChange`, then `moveStopProgress`. The comment on the cancel case says every start is followed by a stop, and the cancel case exists for that reason. A key press maps naturally onto the same shape. The first key-down opens a drag and reports the current value as the start. Each key-down, including auto-repeats, reports the new value as a change. The key-up closes the drag with a stop. A held arrow key then behaves like a finger sliding along the track, and the listener sees one start and one stop, not a start/stop pair per repeat.

I considered routing each key press through the public `setDurProgress` instead. That calls the listener's `setDurProgress` and `durProgressChange` and never `moveStopProgress`. The screen sets values in thirds: 0, 100/3, 200/3 and 100. So it probably snaps the thumb when a drag stops. Under that route, a keyboard user would never trigger that end-of-drag behaviour. Reporting through start/change/stop keeps keys and touch equivalent from the listener's point of view, and that is the point of the feature.

For the step size I add a private `keyStep` with a default of 5 and a public `setKeyStep`. A fixed step could fight the screen's own logic. If it snaps to thirds on stop, a 5-point step from 0 snaps straight back to 0. A screen like that can pass 100/3 so every press lands on the next third. `setKeyStep` rejects zero and negative values with an `IllegalArgumentException`, because those would make the keys dead or reversed. Steps above `MAX_PROGRESS` are capped, since they can only mean "jump to the end".

The key mapping lives in a small helper, `keyTarget`. It returns the value a key would move the thumb to, or -1 for keys the slider does not handle. DPAD_LEFT gives `Math.max(0, durProgress - keyStep)`. DPAD_RIGHT gives `Math.min(durProgress + keyStep, MAX_PROGRESS)`. MOVE_HOME gives 0 and MOVE_END gives `MAX_PROGRESS`. Every handled result lies in 0..100, so -1 is a safe sentinel, and the field's documented invariant that it stays within 0..100 still holds. Unhandled keys go to `super.onKeyDown` and `super.onKeyUp`, so centre, enter, back and up/down navigation keep working. Up and down in particular must stay unhandled so focus can leave the slider vertically.

For example, take `durProgress` at 50 and the default step. Today a DPAD_RIGHT press does nothing: the view never has focus, and even with focus the default handler ignores that key. With the new lines, the first key-down calls `moveStartProgress(50)`, sets `durProgress` to 55, invalidates and calls `durProgressChange(55)`. Two auto-repeats report 60 and 65 as changes. The key-up calls `moveStopProgress(65)`. Starting from 98, one right press gives `Math.min(103, 100)`, which is 100. A further press reports 100 again, which is harmless. END from 10 reports start 10, change 100, then stop 100 on release.

Open key drags need care in three places. `finishKeyDrag` centralises the closing step: if `keyDragging` is set, it clears the flag and calls `moveStopProgress` with the current `durProgress`. `onKeyUp` calls it only for handled keys while a drag is open. A key-up that arrives without a matching down, for example one whose down went to the previous focus owner, falls through to `super`. `onFocusChanged` calls it when focus is lost mid-press, because the key-up then goes to another view and the stop would otherwise never arrive. This mirrors how ACTION_CANCEL is treated as a release.

The third place is touch. A finger landing while a key is held would call `moveStartProgress` a second time inside an open drag. So the ACTION_DOWN case calls `finishKeyDrag()` right after requesting that the parent not intercept. The listener then gets a stop for the key drag before the touch drag starts, and starts and stops stay paired. The key-up that follows finds `keyDragging` false and falls through to `super`, so no second stop is sent.

Focus must not disturb touch users. `setFocusable(true)` makes the view focusable but not focusable in touch mode. Tapping it while in touch mode does not give it focus or draw the ring, and touches work exactly as before. Only key navigation moves focus onto it.

A slider that can take focus has to show it, or a keyboard user cannot tell which control the arrows will move. I add a `focusPaint` with stroke style, in the same amber as the fill. In `onDraw`, when `isFocused()`, it draws a ring inside the thumb after the thumb itself. The stroke is `r / 4` and the ring radius is `r - r / 8`, so the outer edge of the stroke sits exactly on the thumb's edge. Nothing spills outside the view, whose height is exactly `2r`. With the 24dp default at density 3.0, r is 36px, so the ring is 9px wide at radius 31.5px. The existing comment about drawing order gets a clause saying the ring comes last.

`onFocusChanged` also calls `invalidate()` on every change, so the ring appears and disappears as focus arrives and leaves. The super call stays first so View's own focus bookkeeping happens before the stop is reported.

Two new imports are needed: `android.view.KeyEvent` for the key codes and handler signatures, and `android.graphics.Rect` for the `onFocusChanged` signature. Nothing existing is renamed, and `setDurProgress` and `setProgressListener` behave as before. The screen's `setDurProgress` calls and its listener keep compiling and receive the same calls for touches and snaps. The header comment and the class javadoc currently say the value comes from touches and `setDurProgress` only, so both gain a sentence about keys.

A test should pin down several things, and can probably be built the same way the existing widget test builds the bar from an activity. Calling `onKeyDown` with DPAD_RIGHT from 50, then `onKeyUp`, should yield start 50, change 55 and stop 55. A repeat event with `getRepeatCount() > 0` should report a change but no second start. END should produce 100 and HOME 0, and stepping past either end should clamp. An unhandled key such as DPAD_UP should return false and produce no callbacks. `setKeyStep(0)` should throw. Losing focus between down and up should still deliver exactly one stop, and so should a touch ACTION_DOWN arriving during a held key.

@@ -1,7 +1,9 @@
 /*
  * Keeps one value, durProgress, that both touches and setDurProgress write and onDraw renders.
  * Touch positions become 0..100 through progressAt and reach the ProgressListener as
- * moveStartProgress, then durProgressChange, then moveStopProgress. setDurProgress calls
+ * moveStartProgress, then durProgressChange, then moveStopProgress. While the view has focus,
+ * arrow, Home and End keys move the same value and report through the same three calls, a held
+ * key counting as one drag. setDurProgress calls
  * setDurProgress and durProgressChange instead. The thumb's radius is half the view height, and
  * the track is inset by that radius so the thumb stays inside the view.
  */
@@ -11,17 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal slider from 0 to 100: a track, its filled part and a round thumb. Touch down, drag
- * and release report the touched progress to the ProgressListener.
+ * and release report the touched progress to the ProgressListener. When focused, the left and
+ * right arrows step the thumb and Home and End jump to the ends, reported the same way.
  */
 public class MHorProgressBar extends View {
 
     private static final float MAX_PROGRESS = 100;
+    private static final float DEFAULT_KEY_STEP = 5;
 
     /**
      * Both writers clamp it, so it stays within 0..100.
@@ -31,6 +37,12 @@
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float keyStep = DEFAULT_KEY_STEP;
+    /**
+     * True between the first handled key-down and its key-up, so a held key is one drag.
+     */
+    private boolean keyDragging;
 
     public MHorProgressBar(Context context) {
         this(context, null);
@@ -42,10 +54,25 @@
         trackPaint.setColor(0x66FFFFFF);
         progressPaint.setColor(0xFFFFC107);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(0xFFFFC107);
+        // Focusable for key navigation only; in touch mode a tap still does not give it focus.
+        setFocusable(true);
     }
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the thumb, in progress units; 5 by default. Steps
+     * above 100 are capped at 100.
+     */
+    public void setKeyStep(float step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        keyStep = Math.min(step, MAX_PROGRESS);
     }
 
     /**
@@ -89,6 +116,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A key drag still open is closed first, so starts and stops stay paired.
+                finishKeyDrag();
                 // Touches write the field directly, so the listener's setDurProgress is never
                 // called during a drag.
                 durProgress = progress;
@@ -118,6 +147,73 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = keyTarget(keyCode);
+        if (target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first press of a held key starts the drag; repeats only report changes.
+        if (!keyDragging) {
+            keyDragging = true;
+            if (progressListener != null) {
+                progressListener.moveStartProgress(durProgress);
+            }
+        }
+        durProgress = target;
+        invalidate();
+        if (progressListener != null) {
+            progressListener.durProgressChange(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTarget(keyCode) >= 0 && keyDragging) {
+            finishKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes elsewhere once focus moves, so the drag is closed here, like a cancel.
+        if (!gainFocus) {
+            finishKeyDrag();
+        }
+        invalidate();
+    }
+
+    /**
+     * The progress a key moves the thumb to, within 0..100, or -1 for keys the slider ignores.
+     */
+    private float keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, durProgress - keyStep);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(durProgress + keyStep, MAX_PROGRESS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MAX_PROGRESS;
+        }
+        return -1;
+    }
+
+    private void finishKeyDrag() {
+        if (!keyDragging) {
+            return;
+        }
+        keyDragging = false;
+        if (progressListener != null) {
+            progressListener.moveStopProgress(durProgress);
+        }
+    }
+
     /**
      * A wrap_content height is 24dp.
      */
@@ -140,8 +236,14 @@
         trackPaint.setStrokeWidth(r / 2);
         progressPaint.setStrokeWidth(r / 2);
         canvas.drawLine(r, centerY, getWidth() - r, centerY, trackPaint);
-        // The fill is drawn over the track, and the thumb last so it covers the line ends.
+        // The fill is drawn over the track, and the thumb last so it covers the line ends; a
+        // focus ring, if any, goes on top of the thumb.
         canvas.drawLine(r, centerY, thumbX, centerY, progressPaint);
         canvas.drawCircle(thumbX, centerY, r, thumbPaint);
+        if (isFocused()) {
+            // The ring's outer edge meets the thumb's edge, so it stays inside the view.
+            focusPaint.setStrokeWidth(r / 4);
+            canvas.drawCircle(thumbX, centerY, r - r / 8, focusPaint);
+        }
     }
 }
